In the tab settings list, the ad slot and the tab rows share one kind of row, and every bind flips containers on and off. A row that once showed the ad can be reused for a tab and the other way round. A touch on an ad slot can still be read as a grab of a hidden drag handle. An ad slot waiting for the ad view keeps whatever card color it had. Every finished drag forces a full rebind only so the edit buttons learn their new positions. The ad slot should be its own kind of row that cannot be dragged and always has the selected card color. Edit buttons should open the tab the row shows now, with no full refresh after each drag.

Right now the adapter never overrides getItemViewType, so every row comes from the same pool of holders. bindTab decides at bind time whether the row is an ad slot. It checks tabItem.isDefault() together with AppController.firstNativeAd != null, and then sets adContainer and tabContainer to VISIBLE or GONE. A holder that showed the ad slot can be handed a tab on the next bind, and a tab holder can become the ad slot. Each switch depends on both visibility calls being made on every path. The card color is the worst case. On the ad path, setCardBackgroundColor(selectedColor) runs only inside the branch that actually attaches AppController.firstAdContainer. An ad slot that finds the ad view still held by another holder keeps the color of the tab that card showed before, which may be disabledColor.

Dragging has a related gap. onCheckCanStartDrag takes the tab container's left, top and translation, then hit-tests the move handle at the shifted touch point. It does this for every row. On an ad slot row tabContainer is GONE, but its stored bounds and the handle's bounds are whatever they were the last time it was laid out, perhaps from an earlier tab bind. A touch on the ad card at the spot where the handle used to be can pass HitTest.hitTest and start dragging the ad slot. Nothing in the adapter says the ad slot is not meant to move. Its tab controls are hidden, so it has no visible handle.

The third weak spot is the edit button. Its click listener captures the bind-time position, and the comment above it admits this. onItemDragFinished calls notifyDataSetChanged purely to rebind every row so those captured positions become current again. That refresh rebinds every row, including the ad slot, after each drag. Between a move and the rebind the captured index is wrong. For example, take [Default, A, B] with an ad loaded and drag A from position 1 to 2. Until the rebind, A's edit button still calls listener.editTab(1), which is now the slot of B.

My fix is to give the ad slot its own row type. I add two private constants, TYPE_TAB and TYPE_AD. getItemViewType returns TYPE_AD for an item that passes a small private isAdSlot check, which uses exactly the condition bindTab used before: tabItem.isDefault() && AppController.firstNativeAd != null. Every other item gets TYPE_TAB. With [Default, A, B] and an ad loaded, the types are 1, 0, 0. With no ad loaded they are 0, 0, 0, and the default item is shown as an ordinary tab exactly as today. Since RecyclerView only binds a holder to rows of the type it was created for, an ad holder never shows a tab and a tab holder never hosts the ad view.

With the type fixed per holder, the visibility of the two containers becomes a creation-time fact. createHolder already receives viewType. It now shows adContainer and hides tabContainer for TYPE_AD, and does the reverse for TYPE_TAB, then returns the holder. The four per-bind setVisibility calls go away from bindTab. I also rewrite the TabHolder doc comment, because it currently says bindTab shows one container and hides the other on every bind. After the change that is no longer true.

In bindTab the branch condition becomes holder.getItemViewType() == TYPE_AD. I read the holder's type rather than recomputing isAdSlot, because the holder type is what decides which container is visible. RecyclerView asks getItemViewType for the position just before it binds, so the two agree at bind time anyway. The ad branch calls a new private bindAdSlot. It sets the selected card color unconditionally and then attaches AppController.firstAdContainer only when the view has no parent. That keeps the existing rule that a slot stays empty while another holder still owns the view. Only the color behaviour changes: an empty slot now has the same color as a filled one. Rebinding a holder that already contains the ad view still does nothing, because getParent() is non-null.

For the edit button, the listener now asks holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which a row in the middle of removal reports. In the drag example above, A's button now calls editTab(2) right after the drop. This depends on the drag manager's wrapper keeping adapter positions one to one with the list outside an active drag. I expect that from a wrapper that adds no rows of its own, but it is worth checking on a device. Since nothing a tab row binds depends on its position any more, onItemDragFinished no longer needs notifyDataSetChanged, and I leave it empty with a comment saying why. The delete listener captures tabItem, the switch captures tabItem, and the delete visibility reads items.size(). None of them read position.

onCheckCanStartDrag gets an early return of false for TYPE_AD holders, before any offsets are computed. This is the simplest guard: the handle hit test is meaningful only where the tab container is actually laid out. I considered using onGetItemDraggableRange to exclude the ad slot. But that method describes a contiguous range, and I have no guarantee where the default item sits in the list, so a per-row refusal is safer.

I also thought about returning false from onCheckCanDrop for the ad slot's position so the ad stays put. That would stop tabs on one side of the ad from ever crossing to the other side. onMoveItem removes and reinserts with plain list operations, so pinning the ad properly would need a custom reorder that skips the slot, which is a different feature. Tabs can still be dropped past the ad slot, and the ad slot moves with the list the same way it does today. onMoveItem and its applyOrder call stay untouched, so the listener is told about order changes at the same moments as before.

clearHolder keeps calling removeAllViews on adContainer for every recycled holder. On tab holders that container is always empty, so the call is harmless, and on ad holders it still frees the shared view for the next slot. The header comment's description of the default item turning into an ad slot while an ad is loaded remains accurate, because isAdSlot keeps that exact rule.

One edge case changes slightly. If a native ad finishes loading while the default item's row is already on screen as a tab, that row stays a tab until something rebinds it. The same was true before, except that the next finished drag would have forced the switch. Once RecyclerView rebinds that position for any reason, it queries getItemViewType again and takes an ad holder. The code that loads the ad probably already notifies the list, but whether it does still has to be checked. The reverse direction works the same way. If firstNativeAd becomes null, the next rebind hands the default item a tab holder and the ad holder is recycled, which detaches the ad view.

A test should pin down several behaviours. getItemViewType gives TYPE_AD only for a default item while firstNativeAd is set. A holder created as TYPE_AD has adContainer visible and tabContainer gone, and the opposite holds for TYPE_TAB. onCheckCanStartDrag returns false for an ad holder for any x and y. After moving an item through onMoveItem, the edit click reports the item's new index. An ad slot whose ad view is held elsewhere still gets selectedColor.

Callers construct the adapter with the tab list, call setListener, setSelectedColor and setDisabledColor, and keep a reference to it. None of those signatures change, createHolder and bindTab keep their public signatures, and the new members other than the public getItemViewType override are all private. Stable ids still come from getGrid, so id-based animations are unaffected. The row type is an additional key RecyclerView uses when reusing holders, not a replacement for the id.

@@ -43,6 +43,10 @@
     private List<TabItem> items;
     private int selectedColor, disabledColor;
 
+    // Row types: an ad slot row hosts only the shared native ad view, a tab row only the tab controls.
+    private static final int TYPE_TAB = 0;
+    private static final int TYPE_AD = 1;
+
     public TabListAdapter(List<TabItem> items) {
         this.items = items;
         // Stable ids require each TabItem grid to be unique within the list, or animations and drag
@@ -60,10 +64,34 @@
         return items.get(position).getGrid();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAdSlot(items.get(position)) ? TYPE_AD : TYPE_TAB;
+    }
+
+    /**
+     * A default item is the ad slot only while a native ad is loaded; without one it is shown and
+     * handled as an ordinary tab row.
+     */
+    private boolean isAdSlot(TabItem tabItem) {
+        return tabItem.isDefault() && AppController.firstNativeAd != null;
+    }
+
     public TabHolder createHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_layout, parent, false);
-
-        return new TabHolder(view);
+        final TabHolder holder = new TabHolder(view);
+
+        // A holder keeps its row type for life, so the container it never uses is hidden once here
+        // instead of on every bind.
+        if (viewType == TYPE_AD) {
+            holder.adContainer.setVisibility(View.VISIBLE);
+            holder.tabContainer.setVisibility(View.GONE);
+        } else {
+            holder.adContainer.setVisibility(View.GONE);
+            holder.tabContainer.setVisibility(View.VISIBLE);
+        }
+
+        return holder;
     }
 
     @Override
@@ -79,9 +107,8 @@
 
     @Override
     public void onItemDragFinished(int from, int to, boolean result) {
-        // Rebinding every row after a drag refreshes the position captured by each edit button's
-        // click listener, which would otherwise still hold the index from before the drag.
-        notifyDataSetChanged();
+        // No rebind is needed after a drag: edit buttons read their row's position when clicked,
+        // and nothing else bound to a row depends on its position.
     }
 
     @Override
@@ -114,26 +141,18 @@
     public void bindTab(final TabHolder holder, final int position) {
         final TabItem tabItem = items.get(position);
 
-        // Ad slots show the shared native ad view instead of the tab controls
-        if (tabItem.isDefault() && AppController.firstNativeAd != null) {
-            holder.adContainer.setVisibility(View.VISIBLE);
-            holder.tabContainer.setVisibility(View.GONE);
-            // The ad view is added only when it has no parent; while another holder still holds
-            // it, this slot stays empty until that holder is recycled.
-            if (AppController.firstAdContainer.getParent() == null) {
-                holder.adContainer.addView(AppController.firstAdContainer);
-
-                holder.cardView.setCardBackgroundColor(selectedColor);
-            }
+        // Ad slot rows show the shared native ad view instead of the tab controls
+        if (holder.getItemViewType() == TYPE_AD) {
+            bindAdSlot(holder);
         } else {
-            holder.adContainer.setVisibility(View.GONE);
-            holder.tabContainer.setVisibility(View.VISIBLE);
-
-            // position is fixed at bind time; onItemDragFinished rebinds rows so it stays current.
+            // The position is read when the button is clicked, so it follows the row through drags
+            // without rebinding; a row that is being removed has no position and ignores the click.
             holder.setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.editTab(position);
+                    final int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        listener.editTab(current);
                 }
             });
 
@@ -181,6 +200,20 @@
         }
     }
 
+    /**
+     * Attaches the shared native ad view to an ad slot row. The ad view is added only when it has
+     * no parent; while another holder still holds it, this slot stays empty until that holder is
+     * recycled.
+     */
+    private void bindAdSlot(final TabHolder holder) {
+        // The color is set whether or not the ad view is attached, so an empty slot matches a
+        // filled one instead of keeping whatever color the card had.
+        holder.cardView.setCardBackgroundColor(selectedColor);
+
+        if (AppController.firstAdContainer.getParent() == null)
+            holder.adContainer.addView(AppController.firstAdContainer);
+    }
+
     public void setSelectedColor(int color) {
         selectedColor = color;
     }
@@ -195,6 +228,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(TabHolder tabHolder, int i, int x, int y) {
+        // Ad slot rows are never dragged; their tab container is hidden, so its bounds say nothing
+        // about where the handle is.
+        if (tabHolder.getItemViewType() == TYPE_AD)
+            return false;
+
         final View containerView = tabHolder.tabContainer;
         final ImageView dragHandleView = tabHolder.moveHandle;
         // Moves the touch point, given relative to the row, into the tab container's coordinates,
@@ -218,8 +256,8 @@
     }
 
     /**
-     * The ad container and the tab container are alternatives: bindTab shows one and sets the
-     * other to GONE on every bind.
+     * The ad container and the tab container are alternatives: createHolder shows the one that
+     * matches the row type and sets the other to GONE for the life of the holder.
      */
     static class TabHolder extends AbstractDraggableItemViewHolder {
         private CardView cardView;
